In the admin attendance history, a user who has no profile photo is listed as "Unknown", even though we know who they are. The picture area also depends on what the recycled row showed before: the loading spinner never comes back once it has been hidden, and a row without a photo leaves the spinner and placeholder however they were. Show the user's names whenever there are any, and keep "Unknown" for records without them. Each row should show the person placeholder and spinner while loading, then the photo, or the placeholder alone if there is no photo or loading fails.

The name and the picture are bound as one thing today, although they depend on different data. bindCheckIn follows checkIn.user?.photoUrl?.let, and the name is only assigned inside that let. When photoUrl is null, the chain falls through to run, which sets txtProfile.text to "Unknown" without looking at the user. An administrator reading attendance needs the name more than the picture, so this is the more harmful of the two faults.

The second fault is that the visibility of the three picture views is only ever set inside the Picasso callbacks. Nothing sets it when a binding begins, and the run branch does not set it at all. History rows are recycled, so a holder enters bindCheckIn with whatever the last callback left behind. After a successful load, pbProfileLoader and imgHolder are both GONE, and the next photo loads with neither spinner nor placeholder, because no line makes the spinner VISIBLE again.

The run branch has its own version of this problem. It puts vcProfileReplace into imgProfile, whereas onError puts the same drawable into imgHolder and hides imgProfile. Only imgHolder gets the white colour filter in init, so the two fallbacks are not set up alike. If the previous load failed, imgProfile is GONE and the drawable set by run goes to a hidden view. If the holder is new, the spinner keeps its visibility from the layout, which is probably VISIBLE since the callbacks only ever hide it, and it then spins for a photo that nobody requested.

I separate the two concerns. The name comes first, as checkIn.user?.getNames() ?: "Unknown", independent of the photo. Take a user whose getNames() returns "Jane Doe" and whose photoUrl is null: the present lines show "Unknown", and the new ones show "Jane Doe". With user null, both show "Unknown". One small difference follows from the elvis operator: if getNames() itself returns null, the row now says "Unknown" instead of receiving a null text, which suits the meaning of that label.

For the picture I introduce three states, LOADING, LOADED and PLACEHOLDER, and one function that sets the visibility of all three views for a given state. I could instead add the missing visibility assignments to the let and run branches, but that would make four places that must each remember three views, and forgetting one is exactly how the present fault arises. With a single function, no state can leave a view untouched. The callbacks then only name the state they reach, and the null branch uses the same PLACEHOLDER state as a failed load.

The person vector now belongs to imgHolder alone, so I set it once in init, next to the colour filter. That also means imgHolder shows the person vector during loading, where a new holder today shows whatever image the layout gives it until an error occurs. I accept that, because the row then looks the same while loading whether or not an earlier load failed. It also stops one drawable instance from being handed to two ImageViews.

The LOADING state needs care with imgProfile. The request uses fit(), which takes its target size from the view and waits for a layout if that size is zero. A view that is GONE is not laid out, so hiding imgProfile that way before the first load could leave the request waiting. I make it INVISIBLE while loading, which hides it but keeps it measured. In PLACEHOLDER it stays GONE, as onError does today. LOADING also has to be applied before the call to into, because Picasso can call onSuccess synchronously for an image in its memory cache, and a later LOADING would then cover the finished photo.

Consider one holder bound twice: first to a record whose photo loads, then to a record whose user has no photo. Under the present lines, the second binding leaves imgProfile VISIBLE with the person vector in it, imgHolder GONE, and the text "Unknown". Under the new lines, imgProfile is GONE, imgHolder is VISIBLE with the tinted vector, the spinner is GONE, and the user's names are shown. The cancelRequest call stays in the null branch, since a request from the earlier binding could otherwise still finish and switch the row to LOADED with the wrong photo.

AdminHistoryAdapter constructs this holder with a view and a context and calls bindCheckIn with a SabianAttendance, and neither signature changes. A test should pin down the name for a user without a photo and for a record without a user. It should also rebind one holder from loaded to no photo, and from failed to loading, checking all three visibilities each time. The layout still has to be checked for how the picture views are arranged: I assume they overlap, so that the INVISIBLE imgProfile does not push the placeholder aside while loading.

@@ -1,7 +1,8 @@
 /*
  * View holder for one attendance record in an admin history list. It builds on the check-in holder
  * and adds the user's profile picture and name. The picture is loaded with Picasso, cropped to a
- * circle, and swapped for a person vector when loading fails or there is no URL.
+ * circle, and swapped for a person vector when loading fails or there is no URL. Every binding puts
+ * the picture area into a known state, and the name is shown with or without a picture.
  */
 package com.nortatra.uwanjani.adapters.admin.attendance.holders
 
@@ -27,8 +28,8 @@
 	private val txtProfile: SabianCondensedText
 	private val pbProfileLoader: ProgressBar
 	/**
-	 * Created once per holder and reused as the fallback image both on load error and when no
-	 * photo URL exists.
+	 * Created once per holder and set on imgHolder, which shows it while a photo loads, on load
+	 * error and when no photo URL exists.
 	 */
 	private val vcProfileReplace: VectorDrawableCompat
 
@@ -42,40 +43,52 @@
 		// The !! throws during construction if the vector resource cannot be created.
 		vcProfileReplace = VectorDrawableCompat.create(context.resources, R.drawable.vc_person_24dp, null)!!
 		imgHolder?.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_white_color))
+		imgHolder.setImageDrawable(vcProfileReplace)
 	}
 
 	override fun bindCheckIn(checkIn: SabianAttendance) {
 		super.bindCheckIn(checkIn)
 
-		// Loads only when both user and photoUrl are non-null. A user without a photoUrl still
-		// takes the run branch and shows "Unknown", not the user's names. The let block ends in an
-		// assignment and yields Unit, so run never fires after a load.
+		// The name depends on the user alone, so a user without a photo is still named.
+		txtProfile.text = checkIn.user?.getNames() ?: "Unknown"
+
+		// Loads only when both user and photoUrl are non-null. The let block ends in a call that
+		// yields Unit, so run never fires after a load.
 		checkIn.user?.photoUrl?.let {
-			// On success the loaded image replaces the spinner and the placeholder; on error the
-			// white-tinted person vector is shown instead.
+			// Must come before the request: Picasso calls back at once for an image in memory.
+			showProfileState(ProfileState.LOADING)
 			Picasso.get().load(it).centerCrop().fit().transform(CircleImageTransform()).into(imgProfile, object : Callback {
 				override fun onSuccess() {
-					imgProfile.visibility = View.VISIBLE
-					pbProfileLoader.visibility = View.GONE
-					imgHolder.visibility = View.GONE
+					showProfileState(ProfileState.LOADED)
 				}
 
 				override fun onError(e: Exception?) {
-					pbProfileLoader.visibility = View.GONE
-					imgProfile.visibility = View.GONE
-					imgHolder.visibility = View.VISIBLE
-					imgHolder.setImageDrawable(vcProfileReplace)
+					showProfileState(ProfileState.PLACEHOLDER)
 				}
 			})
-
-			// The !! relies on user having just been read as non-null in the chain above.
-			txtProfile.text = checkIn.user!!.getNames()
 		} ?: run {
 			// Cancelling keeps a request started for an earlier binding of this recycled view from
 			// later filling it with another user's photo.
 			Picasso.get().cancelRequest(imgProfile)
-			imgProfile.setImageDrawable(vcProfileReplace)
-			txtProfile.text = "Unknown"
+			showProfileState(ProfileState.PLACEHOLDER)
 		}
 	}
+
+	/**
+	 * Sets all three picture views, so nothing is left over from an earlier binding.
+	 */
+	private fun showProfileState(state: ProfileState) {
+		imgProfile.visibility = when (state) {
+			ProfileState.LOADED -> View.VISIBLE
+			// Not GONE, because fit() needs the view to be laid out before it can load.
+			ProfileState.LOADING -> View.INVISIBLE
+			ProfileState.PLACEHOLDER -> View.GONE
+		}
+		imgHolder.visibility = if (state == ProfileState.LOADED) View.GONE else View.VISIBLE
+		pbProfileLoader.visibility = if (state == ProfileState.LOADING) View.VISIBLE else View.GONE
+	}
+
+	private enum class ProfileState {
+		LOADING, LOADED, PLACEHOLDER
+	}
 }
